The statistics dialog lists requests in whatever order the server's statistics hand them over. An administrator who wants to know which requests are slow has to read through the whole average duration column, and again after every refresh. The table should list the request with the highest average duration first and continue downwards. Requests with equal averages should appear in a predictable order, by their key, so that rows do not swap places without reason. This should hold on opening, refreshing and clearing. Only the display order should change; the server's own statistics must stay untouched.

At the moment fillTable asks TSCServer for the statistics and works on the list returned by getStatisticsEntries directly. Nothing between that call and the table handling puts the entries into any order, so the table takes over whatever sequence the statistics object happens to keep. That is probably insertion or map order, and neither says anything to the person who opens the dialog. The usual reason to open it is to find out what is slow, and for that the order should carry the answer.

Take three entries handed over as A-Op-Seq-Run with an average of 12, B-Op-Seq-Run with 340 and C-Op-Seq-Run with 95. The present lines keep them as 12, 340, 95, and the slowest request sits in the middle. With the new lines the sequence becomes B, C, A, that is 340, 95, 12. If D-Op-Seq-Run also averages 95, it lands directly after C, because equal averages fall back to comparing the keys in ascending order.

I considered ordering by key alone, which would group rows by subsystem, but an administrator looking for a slow request would still have to scan the durations. Ordering by maximum duration is another candidate, yet one outlier would then push an otherwise quick request to the top. The average is the better single measure of slowness. I see no need for a setting: there is one sensible default for this table, and a choice would need something in the dialog description to drive it.

The list must not be sorted in place. getStatisticsEntries may well return the list the server itself works with, and a dialog that merely displays numbers has no business rearranging it. So getEntriesSlowestFirst builds its own ArrayList from the returned one and sorts that. The entry objects are still shared, which is fine, because the method only reads from them. I use the ArrayList copy constructor and not a loop over the original, so the time spent on the possibly live list is as short as it can be.

Sharing the entries has one less obvious consequence. Requests probably keep being recorded while the dialog is built, so an average could change halfway through a sort. A comparator that read getAvgDuration on each call could then contradict itself, and Collections.sort is allowed to answer that with an IllegalArgumentException. I therefore read each average once into a map under the entry's key and let the comparator look only at the map. The order is then consistent for the moment the averages were read. A figure displayed afterwards could be slightly newer than the one used for sorting, which is harmless and corrects itself on the next refresh.

The averages go into the map as double, so a fractional average, should the entry deliver one, keeps its fraction for the ordering. Double.compare does the comparison with the arguments swapped to get descending order, which avoids the overflow and rounding traps of subtracting values. An empty list, as may occur after the statistics are reset, passes through the copy, the loop and the sort and comes back empty. A single entry simply comes back alone.

AdminOp drives this class through onStart, onRefresh and onClear, and all three keep their signatures. Since the ordering sits in what fillTable starts from, every path that fills the table gets it without further work. The selection is emptied at the end of fillTable through setSelectedIndices, so a row that moves to another position on refresh leaves no stale index behind. The class comment describes how the rows are rebuilt, so it should state the order as well.

A test should feed entries in a mixed order and check that the rows come out by falling average, with two equal averages to pin the fallback to the key. It should also check that the list held by the statistics has the same sequence after the dialog is filled as before, and that an empty list gives no rows. Calling onRefresh after one average has overtaken another should show the two rows exchanged.

@@ -3,7 +3,8 @@
  * loads the dialog data from the description and fills the table. onRefresh copies the dialog
  * data, refills the table, and returns it as a set-dialog for AdminOp/StatisticsSeq. onClear
  * resets the server statistics and then refreshes. fillTable rebuilds every row from the current
- * entries each time it is called.
+ * entries each time it is called. The rows are ordered by average duration, slowest first, and
+ * by key where the averages are equal.
  */
 package com.siemens.lanbeto.concert.tsc.controldriver;
 
@@ -21,7 +22,10 @@
 import com.siemens.lanbeto.concert.tsc.xmlapi.XMLTrafficSubControlDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,8 +64,7 @@
     // The data access reads from the response, so the dialog data must already be in the response
     // (loaded or copied) before this runs.
     AdminOp.StatisticsSeq dataAccess = new AdminOp.StatisticsSeq(getFindResponse());
-    ArrayList<StatisticsEntry> statisticsEntries = TSCServer.getServer().getStatistics().
-      getStatisticsEntries();
+    ArrayList<StatisticsEntry> statisticsEntries = getEntriesSlowestFirst();
         
     XMLTableInput table = dataAccess.getTable();
     // Removing all rows first keeps a refresh from appending duplicates of earlier rows.
@@ -120,6 +123,38 @@
     table.setSelectedIndices("");
   } /* fillTable() */
 
+  /**
+   * Returns the current statistics entries ordered by average duration, slowest first. Entries
+   * with equal averages are ordered by key.
+   *
+   * @return a new list, the list of the server statistics is not reordered
+   */
+  private ArrayList<StatisticsEntry> getEntriesSlowestFirst() {
+    ArrayList<StatisticsEntry> entries = new ArrayList<StatisticsEntry>(
+      TSCServer.getServer().getStatistics().getStatisticsEntries());
+
+    // The averages are read once before sorting. A request recorded in the meantime could
+    // otherwise change an average during the sort and make the comparison inconsistent.
+    final HashMap<String, Double> avgDurations = new HashMap<String, Double>();
+    for (StatisticsEntry entry : entries) {
+      avgDurations.put(entry.getKey(), (double)entry.getAvgDuration());
+    } /* for */
+
+    Collections.sort(entries, new Comparator<StatisticsEntry>() {
+      public int compare(StatisticsEntry first, StatisticsEntry second) {
+        // The arguments are swapped to get the descending order.
+        int result = Double.compare(avgDurations.get(second.getKey()),
+          avgDurations.get(first.getKey()));
+        if (result == 0) {
+          result = first.getKey().compareTo(second.getKey());
+        } /* if */
+        return result;
+      } /* compare() */
+    });
+
+    return entries;
+  } /* getEntriesSlowestFirst() */
+
   public void onRefresh() {
     LOG.debug("onRefresh");
     // Copying comes before fillTable, which reads the table from the response.
